Code that writes inside a transaction has no safe moment to notify the rest of the program. Work done in the block runs before the commit and stands even if everything rolls back. Nested callers cannot tell when the outermost transaction ends.

SqlTransactionRunner should offer afterCommit(action), callable from within a transaction at any depth. Queued suspend actions run in order, once the outermost transaction has committed. They are discarded if it, or anything nested in it, fails. With no transaction begun by the runner open, the call should throw IllegalStateException. Transactions that queue nothing should behave as today.

Today executeTransaction begins on the connection, runs the block, marks success, returns the result and ends the transaction in a finally. The commit therefore happens after the block has returned, inside endTransaction, and nothing in the runner lets the block attach work to that moment. A nested caller is worse off, because its own endTransaction is not the real end: only when connection.inTransaction() turns false is the outermost one over. The runner already detects that point, since it clears mode there, so this is the natural place to release queued work.

I keep the queue on the runner and not on SqlTransactionScope. Each call creates a fresh scope, so a queue there would belong to one nesting level and would have to be handed outwards. The runner already holds mode for the whole outermost transaction, and the queue has exactly that lifetime. It also inherits the same assumption, that the runner's transactions do not interleave across connections. That is probably so, given that mode is already a plain field, but it should be checked before anyone relies on this from parallel work.

The recorded mode becomes the test for whether afterCommit is allowed: non-null means this runner opened the outermost transaction and will see it end. If the connection was already in a transaction begun elsewhere, mode stays null and the runner never sees the commit, so refusing with IllegalStateException is more honest than holding an action that might fire after some unrelated later transaction. This makes the accuracy of mode matter. At present it is set before the begin call and outside the try, so a beginImmediate that throws leaves mode at IMMEDIATE with nothing open. I read inTransaction() first, begin, and only then record the mode.

The end has a similar hole. If endTransaction throws, the line that clears mode is skipped. With a queue in play, that would also leave actions waiting for the next transaction to pick up. Wrapping endTransaction in its own try and finally means the state is cleared whenever the connection reports that no transaction remains, while the exception still reaches the caller and the actions never run.

Nested failure needs its own flag. Suppose the outer block queues A, calls a nested transaction that throws, catches the exception and returns normally. The outer call marks success, but the nested one never did, and the connection probably rolls the whole thing back in that case. Judging by the outer result alone would run A for data that was not kept. So any block or markSuccessful that throws sets failed, which holds until the next outermost begin resets it. Resetting at the begin also covers a failure recorded while running inside a foreign transaction.

Take a DEFERRED transaction that queues A and then runs a nested IMMEDIATE one that queues B, both returning. Under the present lines the only way to do A and B is inline, before the outer endTransaction. Under the new lines the nested end still sees inTransaction() true and releases nothing; the outer end copies A and B out, clears the queue and mode, and runs them in that order before returning the result. If the nested block throws and the outer swallows it, neither runs, yet the outer result is still returned as now.

Actions run after the finally, from a copy, so an action may open a transaction and queue work of its own without touching the list being walked. If one throws, the exception reaches the caller of the outermost transaction although the data is committed, and later actions are skipped; I prefer that to swallowing it. Tests should pin the order across nesting, the discard on outer failure and on swallowed nested failure, the exception with no transaction open, including after a begin that throws, and that nothing leaks into the following transaction when the commit itself throws.

@@ -8,6 +8,8 @@
 
 internal class SqlTransactionRunner(private val database: DriverDatabase) : TransactionRunner, DatabaseOwner {
     private var mode: TransactionRunner.Mode? = null
+    private var failed = false
+    private val commitActions = mutableListOf<suspend () -> Unit>()
 
     override fun getDatabase(): Database {
         return this.database
@@ -26,6 +28,13 @@
         return this.database.prepare(sql).use { block(it) }
     }
 
+    // Queues action to run once the outermost transaction has committed. It is dropped if that
+    // transaction, or any transaction nested in it, fails.
+    fun afterCommit(action: suspend () -> Unit) {
+        check(this.mode != null) { "afterCommit needs a transaction begun by this runner" }
+        this.commitActions.add(action)
+    }
+
     private inner class SqlTransactionScope : ConnectionScope, DatabaseOwner {
         override fun getDatabase(): Database {
             return this@SqlTransactionRunner.getDatabase()
@@ -38,25 +47,37 @@
 
     private suspend fun <T> executeTransaction(mode: TransactionRunner.Mode, block: suspend (ConnectionScope) -> T): T {
         val connection = this.database.connection()
-        // Only the outermost call records mode; nested calls still begin their own transaction but
-        // leave the recorded mode alone.
-        if (!connection.inTransaction()) {
-            this.mode = mode
-        }
+        val outermost = !connection.inTransaction()
         when (mode) {
             TransactionRunner.Mode.DEFERRED -> connection.beginDeferred()
             TransactionRunner.Mode.IMMEDIATE -> connection.beginImmediate()
             TransactionRunner.Mode.EXCLUSIVE -> connection.beginExclusive()
         }
-        try {
-            val result = block(SqlTransactionScope())
-            connection.markSuccessful()
-            return result
+        // Only the outermost call records mode, and only once its transaction has begun; nested
+        // calls still begin their own transaction but leave the recorded mode alone.
+        if (outermost) {
+            this.mode = mode
+            this.failed = false
+        }
+        var actions = emptyList<suspend () -> Unit>()
+        val result = try {
+            block(SqlTransactionScope()).also { connection.markSuccessful() }
+        } catch (e: Throwable) {
+            this.failed = true
+            throw e
         } finally {
-            connection.endTransaction()
-            if (!connection.inTransaction()) {
-                this.mode = null
+            try {
+                connection.endTransaction()
+            } finally {
+                if (!connection.inTransaction()) {
+                    this.mode = null
+                    actions = if (this.failed) emptyList() else this.commitActions.toList()
+                    this.commitActions.clear()
+                }
             }
         }
+        // The transaction is over by now, so an action may begin one of its own.
+        actions.forEach { it() }
+        return result
     }
 }
